The four String getters on the measurement bridge wait for the client's answer with waits fixed in the code: 50 for the app instance id and 500 for the screen name, screen class and GMP app id. An app cannot change these. If the client answers slowly, it gets null back too early. If it cannot afford to block that long, it waits more than it wants. The app should be able to set both waits on a bridge it already holds. Until it does, today's 50 and 500 must stay, and negative waits should be refused.

Each String getter on this bridge follows the same steps. It fetches the client from `service`, calls `getClass()` on it and makes a fresh `T_2`. It hands a `q0_2` carrying that `T_2` and a small integer to `f`. Then it reads the answer back with `result.l(...)` and converts it through `T_2.v1(String.class, ...)`. The only thing that controls how long a caller is held is the literal passed to `l`. That is `50L` in `getAppInstanceId` and `500L` in `getCurrentScreenName`, `getCurrentScreenClass` and `getGmpAppId`. These are literals, so an app using the bridge has no say over the wait.

That is a real gap for this class. The bridge's job is to turn asynchronous client calls into plain synchronous getters, and the wait is the one knob in that translation. Callers differ. One may run these getters on a background thread and prefer to wait longer for a real answer rather than get null. Another may call them on a path where a half-second block hurts. Today both get the same fixed behaviour.

I want two values, not one. The code already treats the app instance id differently, with 50 against 500. A single shared wait would either slow that getter down or cut the other three short. So I keep two instance fields, `appInstanceIdWait` starting at `50L` and `propertyWait` starting at `500L`. `getAppInstanceId` passes the first to `l`, and the other three getters pass the second. With nothing configured, each getter hands `l` exactly the number it hands it now. A new bridge behaves as it does today, and the `q0_2` integers 2, 3, 4 and 0 stay as they are.

To change them I add one public method, `setGetterWaits(long appInstanceIdWait, long propertyWait)`, rather than a second constructor. A constructor overload would only help code that builds the bridge itself. A bridge is more likely made once and then passed around as a `MeasurementApi`, and whoever holds the concrete class should still be able to tune it. Taking both values in one call keeps the pair consistent and keeps the surface small. The method is not part of `MeasurementApi`, so the interface and its other implementations are untouched.

The bridge may be shared and its getters called from several threads, so I make the two fields `volatile`. A wait set on one thread is then seen by a getter running on another. Each getter reads its field exactly once, when it calls `l`, so there is nothing to tear. The two fields are not updated atomically as a pair. A getter that runs during a call to `setGetterWaits` might see the new value of one and the old value of the other. Each getter uses only one of them, so that is harmless.

For validation I reject negative values with an `IllegalArgumentException` and accept zero and up. I do not know exactly what `l` does with zero. Presumably it returns at once with whatever is there, which is a meaningful choice for a caller that never wants to block. A negative wait has no sensible meaning. The check runs before either field is assigned, so a rejected call leaves both waits as they were rather than half-applied. The values are probably milliseconds, given 50 and 500, but nothing here proves the unit. So I name the method and fields after "wait" and describe them as the value passed to `l`.

Some examples. On a fresh bridge, `getAppInstanceId()` calls `l(50)` and `getGmpAppId()` calls `l(500)`, the same as now. After `setGetterWaits(200L, 1000L)`, `getAppInstanceId()` calls `l(200)`, and `getCurrentScreenName()`, `getCurrentScreenClass()` and `getGmpAppId()` each call `l(1000)`. `setGetterWaits(-1L, 500L)` throws `IllegalArgumentException("wait must not be negative")`, and afterwards `getAppInstanceId()` still calls `l(50)`. `setGetterWaits(0L, 0L)` is accepted and passes 0 to every `l` call.

The comments need mending. The file header describes the String getters and should say the wait passed to `l` defaults to 50 and 500 and can be changed. In `getAppInstanceId`, one comment says the four getters differ in "the value passed to l" and another says "Passes 50 to l, where the other three getters pass 500". Both stay roughly true, but they should now name the two fields rather than the literals. Otherwise someone reading them after a call to `setGetterWaits` would be misled.

I considered folding the four getters into one private helper that takes the `q0_2` integer and the wait. It would shorten the file, but it is a refactor the option does not need and it would rewrite every getter body. So each getter keeps its own body, and only the argument to `l` changes. The other methods, `resetAnalyticsData`, `logEvent`, `logEventInternal`, `setConsentDefaults`, `setUserId`, and the direct `d`, `e`, `a` and `b` calls, have nothing to wait for and stay as they are.

A test should pin down three things. A new bridge passes 50 and 500 to `l` for the respective getters. After `setGetterWaits` each getter passes the configured value, and the app instance id value does not leak into the other three. A negative argument in either position throws and leaves both previous waits in place. A mocked `h0_2` that completes the `T_2` after a chosen delay would also show the wait mattering: with the defaults, a 200-unit delay gives null from `getAppInstanceId` but a value from `getGmpAppId`, and raising the first wait above 200 makes both return the value.

@@ -2,7 +2,9 @@
  * Implements MeasurementApi by forwarding every call to the one h0_2 held in service. Methods that
  * return nothing wrap the client and their arguments in a new task object and pass it to f. The
  * four String getters also pass a fresh T_2, read it back through l and convert the result with
- * T_2.v1. The remaining methods return what the client's d, e, a and b calls return.
+ * T_2.v1. The wait passed to l is 50 for getAppInstanceId and 500 for the other three getters until
+ * setGetterWaits changes it. The remaining methods return what the client's d, e, a and b calls
+ * return.
  */
 package app.measurement;
 
@@ -24,8 +26,27 @@
 public final class AppMeasurementBridge implements MeasurementApi {
     public final h0_2 service;
 
+    // The values the String getters pass to l while waiting for the client to fill in their T_2.
+    // getAppInstanceId uses the first; getCurrentScreenName, getCurrentScreenClass and getGmpAppId
+    // share the second.
+    private volatile long appInstanceIdWait = 50L;
+    private volatile long propertyWait = 500L;
+
     public AppMeasurementBridge(h0_2 client) {
         this.service = client;
+    }
+
+    /**
+     * Sets the waits the String getters pass to l. The first applies to getAppInstanceId, the
+     * second to getCurrentScreenName, getCurrentScreenClass and getGmpAppId. Until this is called
+     * they are 50 and 500. Negative values are rejected and leave both waits unchanged.
+     */
+    public final void setGetterWaits(long appInstanceIdWait, long propertyWait) {
+        if (appInstanceIdWait < 0L || propertyWait < 0L) {
+            throw new IllegalArgumentException("wait must not be negative");
+        }
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.propertyWait = propertyWait;
     }
 
     @Override
@@ -89,11 +110,11 @@
         client.getClass();
         T_2 result = new T_2();
         // The four getters differ only in this trailing number (2 here, then 3, 4 and 0) and in
-        // the value passed to l.
+        // which wait they pass to l.
         client.f(new q0_2(client, result, 2));
-        // Passes 50 to l, where the other three getters pass 500. The value l returns goes through
-        // T_2.v1 with String.class before the cast.
-        return (String) T_2.v1(String.class, result.l(50L));
+        // Passes appInstanceIdWait to l, where the other three getters pass propertyWait. The
+        // value l returns goes through T_2.v1 with String.class before the cast.
+        return (String) T_2.v1(String.class, result.l(this.appInstanceIdWait));
     }
 
     @Override
@@ -102,7 +123,7 @@
         client.getClass();
         T_2 result = new T_2();
         client.f(new q0_2(client, result, 3));
-        return (String) T_2.v1(String.class, result.l(500L));
+        return (String) T_2.v1(String.class, result.l(this.propertyWait));
     }
 
     @Override
@@ -111,7 +132,7 @@
         client.getClass();
         T_2 result = new T_2();
         client.f(new q0_2(client, result, 4));
-        return (String) T_2.v1(String.class, result.l(500L));
+        return (String) T_2.v1(String.class, result.l(this.propertyWait));
     }
 
     @Override
@@ -120,7 +141,7 @@
         client.getClass();
         T_2 result = new T_2();
         client.f(new q0_2(client, result, 0));
-        return (String) T_2.v1(String.class, result.l(500L));
+        return (String) T_2.v1(String.class, result.l(this.propertyWait));
     }
 
     @Override
